A target address exposes its message selector only as a raw string. Its documentation does not say what a missing selector looks like, so each caller has to work that out. A caller who wants to restrict an address further must splice expressions together by hand, and a selector containing OR then easily changes meaning.

Callers should be able to ask an address whether it filters messages at all, and to add a further condition that messages must meet on top of any existing selector. Existing implementations and the current getter and setter must keep working as they do.

Today the interface offers getSelector and setSelector and nothing else for this attribute. The getter's comment says only that it returns the value of the attribute, and the setter's says only that it sets a new one. Neither says that a selector may be absent, or how that shows. A caller who wants to know whether an address filters messages has to settle that alone, and one who checks only for null treats an empty string as a filter.

JMS already answers the question: a null or empty message selector means there is no selector. I want that rule stated on the getter and put into one query on the address. I follow the rule exactly and do not trim. A selector made only of spaces is not empty in that sense, and a provider may well reject it as malformed. Reporting it as absent would hide a mistake in the WSDL, so hasSelector answers true for it.

The second gap matters more. The setter replaces the whole expression, so restricting an address means reading the old text, joining it to the new and writing it back. Take a selector of region = 'EU' OR region = 'US' and a further condition of priority > 5. Joined with a bare AND, that reads region = 'EU' OR region = 'US' AND priority > 5. AND binds tighter than OR, so every EU message passes whatever its priority. The present lines leave that trap to each caller. With narrowSelector the same input becomes (region = 'EU' OR region = 'US') AND (priority > 5), which is what was meant. Both sides get parentheses, because the added condition may contain an OR too.

When there is no selector yet, the condition should become the selector exactly as given. An address whose getSelector returns null, narrowed by region = 'EU', ends up holding region = 'EU' with no parentheses and no AND. The same holds when the current selector is empty, since the method asks hasSelector and does not make its own null check. A null or empty condition asks for nothing, so it returns before the setter is reached and the old selector stays. Treating it as a request to clear the selector would widen the address, the opposite of what the name promises.

I considered a static helper that takes two strings and returns the joined one. It would leave the caller to read and write the attribute, which is half of the awkwardness. Declaring the operations as plain abstract methods is worse: TargetAddressImpl implements this interface and would stop compiling, as would any other implementation. Default methods built on the existing getter and setter avoid that. They do need a Java 8 source level or later, which still has to be checked in the module's build settings.

Going through setSelector also matters for the document. TargetAddressImpl writes the selector attribute from getSelector, so a narrowed selector should probably reach the XML by the same route as one that is set directly. Neither new method is a model attribute, so I say in the interface comment that they are conveniences over Selector. The signatures of the getter and setter stay as they are, and a caller who sets region = 'EU' still goes through the same declared method.

I leave the syntax of the condition unchecked and say so in the comment. The setter promises no check either, and parsing the selector grammar is the JMS provider's job. One consequence is that narrowing a selector that is already malformed gives another malformed one. Narrowing twice nests the parentheses, which is harmless: a, then b, then c gives ((a) AND (b)) AND (c).

Tests should pin hasSelector for null, for an empty string and for region = 'EU'. For narrowSelector they should cover no existing selector, an existing one containing OR, a condition containing OR, and null and empty conditions leaving the selector alone. One more test that narrows an address and then reads the selector attribute from its element would confirm that the document follows the model.

@@ -12,6 +12,10 @@
  *   <li>{@link TargetAddress#getDestination <em>Destination</em>}</li>
  *   <li>{@link TargetAddress#getSelector <em>Selector</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * {@link TargetAddress#hasSelector} and {@link TargetAddress#narrowSelector} are conveniences
+ * over the <em>Selector</em> attribute and not features of their own.
  * </p>
  *
  */
@@ -56,6 +60,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>Selector</b></em>' attribute.
+	 * As in JMS, a value that is <code>null</code> or empty means that there is no selector;
+	 * {@link #hasSelector()} tests for both.
 	 * @return the value of the '<em>Selector</em>' attribute.
 	 * @see #setSelector(String)
 	 */
@@ -63,9 +69,41 @@
 
 	/**
 	 * Sets the value of the '{@link TargetAddress#getSelector <em>Selector</em>}' attribute.
+	 * This replaces the whole expression; use {@link #narrowSelector(String)} to add a condition
+	 * to the present one.
 	 * @param value the new value of the '<em>Selector</em>' attribute.
 	 * @see #getSelector()
 	 */
 	void setSelector(String value);
 
+	/**
+	 * Tells whether this address filters messages by a selector.
+	 * @return <code>true</code> if the selector is neither <code>null</code> nor empty.
+	 * @see #getSelector()
+	 */
+	default boolean hasSelector() {
+		String selector = getSelector();
+		return selector != null && selector.length() > 0;
+	}
+
+	/**
+	 * Narrows the selector so that messages must also meet the given condition.
+	 * A present selector is joined to the condition with <code>AND</code>, each side in
+	 * parentheses. Without one, the condition becomes the selector as it stands.
+	 * The syntax of the condition is not checked.
+	 * @param condition the further condition; if <code>null</code> or empty, the selector is left unchanged.
+	 * @see #hasSelector()
+	 * @see #setSelector(String)
+	 */
+	default void narrowSelector(String condition) {
+		if (condition == null || condition.length() == 0) {
+			return;
+		}
+		if (hasSelector()) {
+			setSelector("(" + getSelector() + ") AND (" + condition + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			setSelector(condition);
+		}
+	}
+
 } // TargetAddress
